Turning beauty off during a video call only switches the filter itself off. Every camera texture frame is still copied to I420, repacked, sent through face tracking and drawn again, so the phone pays the full processing cost for video that looks unprocessed. The choice is also not remembered: each new call starts with beauty on, whatever the user picked last time. When beauty is off, camera frames should go straight to the call with no tracking work. The on/off choice should be stored with the other beauty settings and restored when the next call starts.

Today `onFrameCaptured` treats every `VideoFrame.TextureBuffer` the same way. It calls `toI420()` and, when the size changed, allocates the Y and UV direct buffers and the packed array. It runs `faceProcessor.convertI420`, releases the I420 copy, retains the frame and hands it to `FaceDetectionTrackerVideoCall.getInstance().trackFace` together with a `FaceTrackingCallback`. The frame reaches the sink only after tracking finishes and the callback draws it through `drawFrame`. `setBeautyEnabled` does nothing more than call `beautyFilter.setEnabled(enabled)`, so none of that path depends on the switch. With beauty off, the work is all still done. Only the final shader pass changes.

The second gap is that nothing persists the switch. The constructor restores the filter name from "u_f_f_name", the two strengths from "u_f_f_b" and "u_f_f_c", and the full configuration from "u_f_f_all". An enabled flag is never read or written, so a new `BeautyVideoProcessor` always starts with whatever default the filter manager has.

I plan to add a `beautyEnabled` field, default true, and make it volatile. `setBeautyEnabled` is probably called from the UI thread, while `onFrameCaptured` runs on the capture thread. A plain field could leave the capture thread reading a stale value for some time. Only this one boolean is shared, and no compound update depends on it, so volatile is enough and no lock is needed.

In `onFrameCaptured`, the check goes right inside the texture branch, before `toI420()`. When the flag is false, the frame goes to `sink.onFrame(frame)` if a sink is set, and the method returns. This bypass mirrors the existing non-texture branch. It does not retain the frame, because `sink.onFrame` is synchronous and the capturer keeps ownership, exactly as it does for non-texture frames today. Retaining here without a matching release would leak the texture, so the bypass must stay free of `retain()`.

I considered keeping the tracking path and only skipping the draw. That would save almost nothing, because the I420 download and the tracker are the expensive parts. Going through the callback path would also still delay every frame until tracking ends. I also considered using `frameCounter` to track only every Nth frame. That is a different feature, though, and delivery currently happens only from the callback. Frames that were not tracked would need a second, separate draw path, and that is far more than this request needs.

For persistence I follow the pattern `setFilterEffect` already uses. `setBeautyEnabled` writes "u_f_f_on" as "true" or "false" through `BitmapUtil.runOnWorker`, so the database write stays off the calling thread. The write stays inside the same `beautyFilter != null` check the method already has. The constructor reads the key with a default of "true" and parses it with `Boolean.parseBoolean`. It then passes the result to `beautyFilter.setEnabled` right after `init`, so the filter and the bypass start in agreement. A missing key means on, which is today's behaviour for anyone who never touched the switch. A stored "false" or any other non-true text means off. "TRUE" in any letter case counts as on, because `parseBoolean` ignores case. The key is new and only this class reads it, so no existing stored setting changes meaning.

The tracker set-up in the constructor stays as it is even when the processor starts with beauty off. If it were skipped, turning beauty on mid-call would need a lazy initialisation path with its own threading questions. I will note this beside that call so nobody "optimises" it away later. `release()` does not change: it already tears down the tracker whether or not it was used.

Here is one example, a 640x480 camera frame when the stored switch says "false". Under the present lines, the first such frame does the I420 copy, allocates a 307200-byte Y buffer, a 153600-byte UV buffer and a 460800-byte packed array, then does the conversion. The frame is retained and tracked and arrives at the sink some time later, drawn by a filter still in its default on/off state, because the stored switch is never read. Under the new lines, the same frame reaches the sink inside the same `onFrameCaptured` call. `processedData` stays null and no buffers are allocated until beauty is first turned on.

A second example: the switch is absent from storage and the user turns beauty off mid-call. The constructor read "true", so frames are being tracked. After `setBeautyEnabled(false)`, the next texture frame takes the bypass and "false" is written on the worker. On the next call the constructor reads "false" and starts in bypass. Turning it back on sets the flag, enables the filter and stores "true". The next frame takes the tracking path, and it allocates the buffers, because `processedData` is still null in the new processor.

The switch-over has one edge case. Frames that were already handed to the tracker when beauty is turned off still come back through `FaceTrackingCallback` and are drawn by the now-disabled filter. They look the same as bypassed frames, but they can probably reach the sink just after the first bypassed frame. That means at most the handful of frames in flight may be reordered once, at the moment of the switch. I accept that rather than adding a pending count that only the callback side could decrement, because that side lives in other classes.

Orientation also needs checking. `drawFrame` flips the texture vertically into its output, while a bypassed frame keeps the camera's own texture transform. The sink probably honours that transform, so the picture should be upright in both modes. This is the main thing to confirm on a device.

I also add `isBeautyEnabled()`, so the call UI can show the restored state when it builds its toggle instead of keeping its own copy. The class header comment currently says only non-texture frames go straight to the sink and only filter settings come from storage. I will update it to cover the bypass and the stored switch. The comments in `onFrameCaptured` about the tracking path stay true, because they describe that branch only.

A test should pin down several things. A texture frame with beauty off reaches the sink exactly once, with no `toI420` call and no `retain()`. The tracker receives nothing while beauty is off. A stored "false" makes a freshly built processor start in bypass, and a missing key starts with tracking. `setBeautyEnabled` writes the matching string to "u_f_f_on". Non-texture frames must behave exactly as before in both states.

@@ -4,7 +4,8 @@
  * a byte array and sent to the face tracker, together with a FaceTrackingCallback that holds the
  * retained frame. When tracking ends, DeliverFrameRunnable draws that frame through the
  * EffectFilterManager on the surface texture thread and forwards the filtered texture. Other
- * frames go straight to the sink, and filter settings are read from storage at construction.
+ * frames, and texture frames while beauty is switched off, go straight to the sink. Filter
+ * settings and the on/off switch are read from storage at construction.
  */
 package videocall;
 
@@ -49,6 +50,12 @@
 	 */
 	SurfaceTextureHelper surfaceTextureHelper;
 	private EffectFilterManager beautyFilter;
+	/**
+	 * Whether camera texture frames go through face tracking and the beauty filter. Written by
+	 * setBeautyEnabled and read on the capture thread, hence volatile. While it is false, texture
+	 * frames are forwarded to the sink unchanged and nothing is sent to the tracker.
+	 */
+	private volatile boolean beautyEnabled = true;
 	private FaceProcessor faceProcessor;
 	/**
 	 * Packed frame given to the face tracker; reallocated only when the frame size changes.
@@ -87,10 +94,15 @@
 			effectConfig = JSON.parseObject(effectConfigJSON, EffectConfig.class);
 		}
 		beautyFilter.init(context, filterName, brightness, whiteness, effectConfig);
+		// The on/off switch is stored as "true"/"false". An absent setting counts as on; any text
+		// other than true, in any letter case, counts as off.
+		beautyEnabled = Boolean.parseBoolean(ImDbOpera.getInstance().getStringSetting("u_f_f_on", "true"));
+		beautyFilter.setEnabled(beautyEnabled);
 		faceProcessor = new FaceProcessor();
 
 		// Registers this object as the tracker's callback for the front camera; each frame is
-		// tracked with its own FaceTrackingCallback.
+		// tracked with its own FaceTrackingCallback. The tracker is set up even when beauty starts
+		// switched off, so turning it on during the call needs no further initialisation.
 		FaceDetectionTrackerVideoCall.getInstance().initTracker().setTrackerCallback(this).createKitInstance(context).setFrontCamera(true)
 				.detectScreenRotate(context);
 
@@ -182,6 +194,14 @@
 			return;
 		}
 		if (frame.getBuffer() instanceof VideoFrame.TextureBuffer) {
+			if (!beautyEnabled) {
+				// Beauty is off: skip the I420 copy and face tracking and hand the camera texture
+				// to the sink as it is. The frame is not retained, as in the non-texture branch.
+				if (sink != null) {
+					sink.onFrame(frame);
+				}
+				return;
+			}
 			VideoFrame.I420Buffer buffer420 = frame.getBuffer().toI420();
 
 			if (buffer420 == null) {
@@ -243,9 +263,28 @@
 		sink = videoSink;
 	}
 
-	public void setBeautyEnabled(boolean enabled) {
+	/**
+	 * Switches filtering and face tracking on or off for the following frames and remembers the
+	 * choice for the next call.
+	 */
+	public void setBeautyEnabled(final boolean enabled) {
+		beautyEnabled = enabled;
 		if (beautyFilter != null) {
 			beautyFilter.setEnabled(enabled);
-		}
+			// Stored off the calling thread, like the filter name.
+			BitmapUtil.runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					ImDbOpera.getInstance().updateStringSetting("u_f_f_on", enabled ? "true" : "false");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Current switch state, including the value restored from storage at construction.
+	 */
+	public boolean isBeautyEnabled() {
+		return beautyEnabled;
 	}
 }
